Clearing upload tasks for many photos at once is awkward today. The provider can only remove rows one path at a time, so a caller that needs to drop tasks for hundreds of files must run one delete statement per file, and it never learns whether anything was actually removed. I want a way to remove the current user's tasks for a whole collection of paths, grouped into as few statements as the database allows, returning how many rows went. Tasks of other users must stay untouched. Null or empty input should be a harmless no-op.

The provider keeps backup upload tasks as rows keyed by the current login uin. Its only targeted removal is deleteTasksByPath, which builds a DeleteBuilder, adds a where clause of userId equal to the uin and path equal to a SelectArg bound to the path, and runs delete. It returns nothing. The backup helper calls this per path, and deleteAllTasks is the only other removal, which clears every row for the uin.

This means that when the backup side needs to forget many files at once, for example after a folder is removed or a selection is cancelled, the only tool is a loop of deleteTasksByPath calls. Each call fetches the uin again, creates a fresh DeleteBuilder, and issues its own DELETE statement. For a few hundred files that is a few hundred round trips through the DAO, and because the method is void the caller cannot tell whether any of those paths actually had a task. That is the gap: the class's own job is scoping task storage to a user, and it has no way to do a bulk, user-scoped removal by path.

The obvious shape is a sibling method that takes a collection of paths and deletes all matching rows for the current uin using an IN clause on the path column. The where chain in deleteTasksByPath already shows the pattern I want to follow: eq on userId, then and, then a condition on path. ormlite's Where offers in with an Iterable, so I can keep the same chain and swap eq for in.

I considered delegating to deleteTasksByPath in a loop inside the provider, but that just moves the cost into this class without reducing statements. I also considered wrapping per-path deletes in dao.callBatchTasks, the way saveTaskBatch does for saves. That would put them in one transaction, but it still builds and runs one statement per path, and it needs a Callable implementation for something a single IN clause handles directly. The IN clause is the smaller and more direct change.

The one real constraint on IN is the number of bound parameters. The existing method binds the path through SelectArg rather than placing it in the SQL text, and I want to keep that, so every path becomes a host parameter. SQLite caps the number of host parameters in one statement, so an unbounded IN list could fail for large selections. I therefore group the paths into chunks of at most 500 and issue one delete per chunk. The userId comparison is passed as a plain long, as in the existing methods, so the path arguments are the only parameters per statement and 500 leaves comfortable headroom. I keep that bound as a named private constant with a comment saying why it exists, rather than a bare number inside the loop.

The chunk work goes into a small private helper that takes the uin and a list of SelectArg, builds a new DeleteBuilder, sets userId equal to uin and path in the list, and returns the count from delete. It throws SQLException so the public method can handle errors in one place. The public method reads the uin once at the start, so every chunk targets the same user even if a login switch happened midway; re-reading per chunk would risk splitting one request across two users.

Error handling follows the file's existing style: SQLException is printed and swallowed, never thrown. If a chunk fails, the loop stops, the error is printed, and the method returns the number of rows removed by the chunks that succeeded before it. That is more informative than returning zero, though the count alone does not let a caller see that something went wrong.

Edge cases. A null or empty collection returns 0 immediately without asking for the uin or building any statement, which also avoids producing an empty IN list. Null entries inside the collection are skipped; under the current per-path method a null path would bind as NULL in an equality test and match nothing, so skipping them gives the same outcome without spending a parameter. Duplicate paths are harmless in an IN list and I leave them alone rather than adding a set just to dedupe. A collection whose size is an exact multiple of 500 flushes inside the loop and leaves the trailing chunk empty, so the final flush only runs when something remains.

Clearing the chunk list after each delete is safe because each helper call builds and executes its own statement before returning, and the builder is not reused afterwards.

I take a Collection of String rather than a raw List so callers can pass a List or a Set. The existing methods stay exactly as they are: deleteTasksByPath keeps its void signature and behaviour, and the backup helper's current calls to it and to deleteAllTasks compile and act as today. I only extend its doc comment to point at the grouped variant, and add one sentence to the class comment because it currently describes removal only through the existing methods.

Two worked examples. Given the paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and a null, a caller today makes three deleteTasksByPath calls, three DELETE statements with path equal to one argument each, the null one matching nothing, and learns nothing about the result. With the new method there is one DELETE with userId equal to the uin and path in two bound arguments, the null is skipped, and if both files had tasks for this user the return value is 2. Given 1200 non-null paths, today that is 1200 statements; with the new method it is three statements of 500, 500 and 200 arguments, and the return value is the sum of the three counts.

What a test should pin down: rows for another uin with the same path survive; an empty or null collection returns 0 and removes nothing; a collection of 501 paths removes all matching rows across two groups; null entries do not cause failures and do not count; the return value matches the number of rows actually removed for the current user. It is also worth checking that deleteTasksByPath still removes a single row exactly as before, since its behaviour must not move.

@@ -3,7 +3,8 @@
  * deletes them for that uin only. Tasks can be saved one at a time with createOrUpdate, or in one
  * batch through SaveUploadTasksTask, which reaches the package-private DAO. The uin is fetched
  * from AlbumLoginManager on every call, so after a user switch the same methods act on the new
- * user's rows. Errors are logged or printed, never thrown.
+ * user's rows. Errors are logged or printed, never thrown. Tasks for many paths can be removed
+ * in grouped deletes that report how many rows went.
  */
 package com.tencent.albummanage.model;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadTaskProvider {
@@ -26,6 +28,12 @@
    private static UploadTaskProvider instance = null;
    Dao dao = null;
    private QueryBuilder queryBuilder;
+
+   /**
+    * Upper bound on paths bound into one IN clause, kept well below the SQLite limit on host
+    * parameters per statement.
+    */
+   private static final int MAX_PATHS_PER_DELETE = 500;
 
    private UploadTaskProvider() {
       Logger.i("UploadTaskProvider", "UploadTaskProvider constructor id: " + Thread.currentThread().getId());
@@ -96,7 +104,8 @@
 
    /**
     * Removes only rows matching both the current uin and the path. The path is bound as a
-    * SelectArg rather than placed in the SQL text.
+    * SelectArg rather than placed in the SQL text. For many paths, prefer deleteTasksByPaths,
+    * which groups them into far fewer statements.
     */
    public void deleteTasksByPath(String path) {
       long uin = AlbumLoginManager.getInstance().getCurrentUin();
@@ -110,6 +119,54 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Removes the current user's rows whose path is in the given collection, issuing one delete per
+    * group of at most MAX_PATHS_PER_DELETE paths instead of one per path. Each path is bound as a
+    * SelectArg. Null entries are skipped. The uin is read once, so every group targets the same
+    * user. Returns the number of rows removed; a null or empty collection returns 0 without
+    * touching the database. If a group fails, the error is printed and the count removed so far
+    * is returned.
+    */
+   public int deleteTasksByPaths(Collection<String> paths) {
+      if (paths == null || paths.isEmpty()) {
+         return 0;
+      }
+
+      long uin = AlbumLoginManager.getInstance().getCurrentUin();
+      List<SelectArg> chunk = new ArrayList<SelectArg>();
+      int deleted = 0;
+
+      try {
+         for (String path : paths) {
+            if (path == null) {
+               continue;
+            }
+            chunk.add(new SelectArg(path));
+            if (chunk.size() == MAX_PATHS_PER_DELETE) {
+               deleted += deletePathChunk(uin, chunk);
+               chunk.clear();
+            }
+         }
+         if (!chunk.isEmpty()) {
+            deleted += deletePathChunk(uin, chunk);
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return deleted;
+   }
+
+   /**
+    * Deletes the rows of the given uin whose path is one of the bound arguments in a single
+    * statement and returns how many rows went.
+    */
+   private int deletePathChunk(long uin, List<SelectArg> chunk) throws SQLException {
+      DeleteBuilder deleteBuilder = dao.deleteBuilder();
+      Where where = deleteBuilder.where();
+      where.eq("userId", uin).and().in("path", chunk);
+      return deleteBuilder.delete();
    }
 
    /**
